When a wait in the editor test helpers runs out of time, the failure says only "timed out". It gives no hint of what was awaited or of what the app was showing. A save that the editor refuses with a toast therefore costs the full wait and still hides the reason.

A timed-out wait should say how long it waited, what for, and which toast and dialog texts were up. The server-refusal check should report the same on failure. The message should still begin with "timed out", and existing calls must keep working. Cover this with tests.

The loop in idleUntil drains the main looper, tests the condition, and then runs a check against the deadline whose message is the fixed text "timed out". That is all a failing test ever prints. The stack trace leads back to the call, but it cannot tell me what the app was doing when time ran out, and for UI code that is usually the question.

The save helper is where this hurts most. It clicks the save menu item and then waits for a.isFinishing with the default timeout of 15000 ms. If the editor decides not to save, it stays open and the condition never becomes true. The last test in the class shows that this really happens: a blank note leaves the activity unfinished and puts up the toast 标题和内容不能都为空.

Take that blank editor as an example input and pass it to save. Under the present lines the loop polls for fifteen seconds and then throws IllegalStateException with the message "timed out", although the app has already stated the reason in a toast. Under the new lines, with a 100 ms limit, the message starts "timed out after 100 ms waiting for the editor to close after saving", followed by "latest toast: 标题和内容不能都为空". The cause can be read straight from the failure.

So two pieces are needed: a description supplied by whoever waits, and a summary of the screen taken when the wait gives up. The description is a string, because only the caller knows what its lambda means. The summary is its own function, screenState, because an ordinary assertion can use it as its message just as well as a wait can.

The obvious way to add the description is an optional parameter between timeoutMs and cond. It suits trailing lambdas, but a call that passes the condition as a second argument inside the parentheses would stop compiling, since that slot would now expect a string. These helpers are internal and other editor tests in the package probably use them, so I prefer not to depend on how each call is written.

Instead the described form takes the string first and the old signature stays beside it, passing "a condition" as the description. A string and a long in first position cannot be confused, and a call with only a lambda fits nothing but the old form. I give the old form a block body rather than an expression body, because inferring a return type through a call to a function of the same name can send the compiler into a recursive type problem.

For example, idleUntil(50) { false } today throws with "timed out". Afterwards, with nothing on screen, it throws with "timed out after 50 ms waiting for a condition; no toast, no dialog showing". Calls without a description gain the screen summary for free. The exception type is unchanged, because the same check raises it, and anything that looks at the start of the message still finds "timed out" there.

The order inside the loop stays as it is: drain, test, then compare with the deadline. A condition that already holds returns even when no time is left. The summary is built in the lambda given to check, so it is computed only on failure and costs nothing on each 20 ms poll. It also runs right after the condition was last found false, so it describes the state that caused the failure.

For the toast I use ShadowToast.getTextOfLatestToast(), which the tests already rely on. It can give null when nothing has been shown, so the summary says "no toast" in that case instead of printing the word null. It is called the latest toast, not the current one, because the shadow remembers toasts after they would have faded. That suits a failure report, where a message from a moment ago is exactly what I want to read.

Dialogs need more care, since ShadowDialog.getLatestDialog() can return one that has already been dismissed. Reporting its text would send the reader after a dialog that is no longer there. I therefore keep it only if isShowing is true and otherwise say "no dialog showing". I do not cast to AlertDialog here: a report should not fail because some other kind of dialog is up, and the window and its decor view are available on any Dialog.

To get the words out of the dialog I walk its view tree much as the existing first extension does, but collect instead of stopping at the first hit. Views that are not VISIBLE are skipped together with their children, because an alert layout carries panels and buttons that are hidden when unused. Blank texts are dropped for the same reason. EditText and Button are both TextViews, so typed input and button labels come along without special cases, and the new import of TextView is all this needs.

The save helper gets a timeoutMs parameter with the same 15000 default, so the existing tests wait as long as before. Without it, a test of a refused save would have to sit through the full fifteen seconds. The server-refusal test also benefits from the summary: it checks that the toast starts with 同步失败 through a bare assertTrue, which on failure does not say which toast appeared instead. Passing screenState() as the message fixes that and leaves the condition itself alone.

The tests should pin down the report and not just the throw. One saves a blank note with a short limit and expects the description, the duration and the toast in the message, with no row stored. One opens a dialog holding a title, a typed field and two buttons, hides one button, and expects every visible text but not the hidden label; after dismissing it, the summary must say that no dialog is showing. One uses the old signature and compares the whole message, and one confirms that a condition already met returns with a zero limit.

To read the message I catch the failure with runCatching and assert that it is an IllegalStateException. JUnit has assertThrows in later 4.x releases, but which release the build uses still has to be checked, and the standard library does the job either way. For the texts in the dialog I check that each one is contained instead of comparing the joined string, because the exact layout belongs to the appcompat library and not to these helpers.

@@ -2,7 +2,9 @@
  * Holds top-level helpers that the editor tests in this package share, plus EditorSaveTest. The
  * helpers open the editor, log in against the stubs, wait on the main looper and work
  * AlertDialogs. EditorSaveTest checks what saving a note does: the local row, the server copy,
- * attachment upload, versions, toasts and the widget broadcast.
+ * attachment upload, versions, toasts and the widget broadcast. A wait that times out reports what
+ * it waited for, the latest toast and the texts of a showing dialog, and EditorSaveTest checks that
+ * report too.
  */
 package com.telravan.ainote
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.After
@@ -35,14 +38,15 @@
 
 /**
  * Repeatedly runs queued main-looper tasks and then tests cond. The sleep gives background threads
- * time to post results, and check throws IllegalStateException once the timeout passes.
- */
-internal fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+ * time to post results, and check throws IllegalStateException once the timeout passes. Its message
+ * names what was awaited and ends with screenState().
+ */
+internal fun idleUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${screenState()}" }
         Thread.sleep(20)
     }
 }
@@ -66,6 +70,33 @@
 /** First view of the given class in the tree. */
 internal fun <T : View> View.first(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(cls) } }
+
+/** The same wait for callers that do not say what they are waiting for. */
+internal fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    idleUntil("a condition", timeoutMs, cond)
+}
+
+/** Texts of the visible TextViews in the tree, in child order, without the blank ones. */
+internal fun View.visibleTexts(): List<String> = when {
+    // A hidden group hides its children too, so the whole branch is skipped.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/**
+ * One line on what the user sees, for failure messages: the latest toast and the texts of the
+ * latest dialog. A dialog that was already dismissed does not count.
+ */
+internal fun screenState(): String {
+    val toast = ShadowToast.getTextOfLatestToast()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toastPart = if (toast == null) "no toast" else "latest toast: $toast"
+    val dialogPart = if (dialog == null) "no dialog showing"
+        else "dialog: " + dialog.window!!.decorView.visibleTexts().joinToString(" | ")
+    return "$toastPart, $dialogPart"
+}
 
 internal fun typeIntoDialog(text: String) {
     val d = latestDialog()
@@ -93,10 +124,17 @@
     @Before fun setUp() = NoteDbHelper.resetInstance()
     @After fun tearDown() = NoteDbHelper.resetInstance()
 
-    private fun save(a: NoteEditorActivity) {
+    private fun save(a: NoteEditorActivity, timeoutMs: Long = 15000) {
         shadowOf(a).clickMenuItem(R.id.action_save)
         // Saving completes asynchronously, and the activity finishes only when it is done.
-        idleUntil { a.isFinishing }
+        idleUntil("the editor to close after saving", timeoutMs) { a.isFinishing }
+    }
+
+    /** Runs a wait that must time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val e = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timeout, got $e", e is IllegalStateException)
+        return e!!.message!!
     }
 
     @Test fun newNoteIsSavedSyncedAndItsAttachmentUploaded() {
@@ -146,7 +184,7 @@
         val id = db.insert(Note(title = "孤儿", content = "x", syncId = 987654))
         val a = openEditor(id)
         save(a)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("同步失败"))
+        assertTrue(screenState(), ShadowToast.getTextOfLatestToast().startsWith("同步失败"))
     }
 
     @Test fun offlineSaveTitlesFromFirstLineAndStaysUnsynced() {
@@ -170,4 +208,41 @@
         assertEquals("标题和内容不能都为空", ShadowToast.getTextOfLatestToast())
         assertTrue(db.getAll().isEmpty())
     }
-}
+
+    @Test fun timedOutSaveReportsTheToast() {
+        // The blank note is refused, so the editor stays open until the wait gives up.
+        val message = timeoutMessage { save(openEditor(), timeoutMs = 100) }
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for the editor to close after saving"))
+        assertTrue(message, message.contains("latest toast: 标题和内容不能都为空"))
+        assertTrue(db.getAll().isEmpty())
+    }
+
+    @Test fun timedOutWaitReportsOnlyAShowingDialog() {
+        val a = openEditor()
+        val d = AlertDialog.Builder(a)
+            .setTitle("重命名")
+            .setView(EditText(a).apply { setText("草稿") })
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+        val message = timeoutMessage { idleUntil("a rename", timeoutMs = 100) { false } }
+        // Title, typed text and visible button are reported, the hidden button is not.
+        for (text in listOf("重命名", "草稿", "确定")) assertTrue(message, message.contains(text))
+        assertFalse(message, message.contains("取消"))
+        // The shadow still returns the dialog after this, but it is no longer on screen.
+        d.dismiss()
+        assertTrue(screenState(), screenState().endsWith("no dialog showing"))
+    }
+
+    @Test fun waitWithoutADescriptionStillReports() {
+        val message = timeoutMessage { idleUntil(50) { false } }
+        assertEquals("timed out after 50 ms waiting for a condition; no toast, no dialog showing", message)
+    }
+
+    @Test fun metConditionReturnsEvenWithNoTimeLeft() {
+        var calls = 0
+        idleUntil("nothing", timeoutMs = 0) { ++calls == 1 }
+        assertEquals(1, calls)
+    }
+}
